The HTTP logging interceptor decodes every request and response body as text. Gzip-compressed responses therefore show up as unreadable bytes, and so do binary bodies such as image uploads, file downloads or protobuf payloads. Those entries are useless, and they clutter the log with control characters.

Gzip-encoded responses should be logged in their decompressed form. Bodies that are not text, or that use an encoding the logger cannot undo, should be replaced by a short note giving their size. The request that is forwarded and the response that is returned to callers must stay exactly as they are today.

Today the interceptor handles both bodies the same way. For the request it serialises the body into a local `Buffer` and then calls `readString` with the charset from the Content-Type, defaulting to UTF-8. For the response it forces the whole source into its buffer with `source.request(Long.MAX_VALUE)` and reads a clone of that buffer with the response charset. Neither path asks what the bytes actually are. A PNG upload, an octet-stream download or a gzip-encoded response gets pushed through a text decoder anyway, and the result goes into `Logger.info` unchanged.

The gzip case needs some thought about where this interceptor sits. The API client registers it with `addInterceptor`, which makes it an application interceptor. OkHttp's own transparent decompression runs later in the chain. When OkHttp adds `Accept-Encoding: gzip` itself, it inflates the body and probably strips the Content-Encoding header before the response gets back here. The case that reaches this code is a call where the request asked for gzip explicitly. OkHttp then leaves the compressed stream alone, and the log shows the gzip header bytes decoded as text. That path exists, so it should give something readable.

For gzip I inflate a second clone of the buffered body through okio's `GzipSource` into a separate `Buffer`, and only that buffer is read for logging. The original `buffer` stays untouched, so the `ResponseBody` returned to the caller still delivers the compressed bytes it delivers today. I considered wrapping the response in a new body with decompressed content. I rejected that because it changes what callers receive, and the task wants logging only. Other encodings such as deflate or br get no decoder here. For those I write a note naming the encoding and the byte count instead of guessing.

Decompression can fail. The body can be truncated or mislabelled, and `GzipSource` then throws an `IOException`, possibly an `EOFException`. `intercept` is declared to throw `IOException`, so letting that escape would turn a logging problem into a failed call. I catch it and log a note with the raw size. The source wraps an in-memory `Buffer`, so closing it in the `finally` block cannot throw in practice.

Binary detection gets a small private helper, `isPlaintext`. It copies at most the first 64 bytes into a scratch buffer with `copyTo`, so the buffer being inspected is not consumed. It then reads UTF-8 code points and reports binary as soon as it meets an ISO control character that is not whitespace. Invalid UTF-8 bytes come back from `readUtf8CodePoint` as the replacement character, which is not a control character, so text in another charset is not misreported. The awkward case is the 64-byte cut. Chinese JSON can end that prefix in the middle of a three-byte sequence, and okio then throws `EOFException`. The helper therefore treats an `EOFException` as text when the prefix was shorter than the whole buffer, because the truncation is its own doing. It treats it as binary only when the body itself ends mid-sequence.

On the request side the order matters. If Content-Encoding is present and is not `identity`, I write a note with the encoding and the byte count. Otherwise, if `isPlaintext` rejects the buffer, I write a binary note. Only when neither applies does the existing charset lookup and `readString` run. The charset logic stays as it is, just moved inside the final branch. The forwarded request is still the original object, as the existing comment says.

On the response side, `bodyString` starts as null. The gzip branch either fills `logBuffer` with inflated bytes or sets the failure note. The other-encoding branch sets its note. Any body still without a string is checked with `isPlaintext` and is then either decoded with `responseCharset` or replaced by a binary note. The `UnsupportedCharsetException` handling above stays as it is. Both `Logger.info` calls and their format strings stay as they are. Only what fills the body slot changes, so the log layout is the same.

Two examples. A request uploading a 2048-byte PNG starts with 0x89, then `PNG`, then `\r\n`, then 0x1A. Under the present code the whole file is decoded as UTF-8 into the log. Under the new code, 0x89 becomes a replacement character, 0x1A is a non-whitespace control character, and the body slot reads "(binary body omitted, 2048 bytes)". The second example is a response with Content-Encoding gzip whose inflated content is `{"ok":true}`. Today the log shows the 0x1f 0x8b magic and deflate data as garbage. Afterwards it shows `{"ok":true}`, while the caller still reads the compressed bytes from the returned body.

Some edge cases stay the same. An empty body passes `isPlaintext`, because the prefix is exhausted immediately, and it still logs as an empty string. A request without a body still logs null. Plain JSON or form bodies follow the same decode path as before, so their output does not change. The header comment at the top of the class currently says both bodies are decoded with their charset. I reword it to describe the gzip handling and the size notes.

A test should pin down several behaviours. A gzip response should log its inflated text while the body returned to the caller still holds the compressed bytes. A corrupt gzip body should produce the failure note and must not fail the call. A binary upload should produce the byte-count note. A UTF-8 body whose 64th byte falls inside a multi-byte character should still be logged as text. A body with Content-Encoding `identity` should be treated like one with no encoding at all.

@@ -1,15 +1,19 @@
 /*
  * Logs each HTTP exchange. Before forwarding, it writes the request method, URL, headers and
  * decoded body. After the response arrives, it logs status, elapsed milliseconds, headers and
- * body. Both bodies are decoded with the charset named in their Content-Type, defaulting to UTF-8.
+ * body. Text bodies are decoded with the charset named in their Content-Type, defaulting to UTF-8.
+ * A gzip-encoded response is decompressed for the log only; binary bodies and bodies in other
+ * encodings are replaced by a note giving their size in bytes.
  */
 package com.callatro.sig.mesh.http;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import com.d.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -36,12 +40,20 @@
             // Serialises the body into a local buffer only to read it as text; the request passed
             // on is the unchanged original.
             requestBody.writeTo(bufferRequest);
-            Charset requestCharset = charset;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                requestCharset = contentType.charset(charset);
+            String requestEncoding = request.header("Content-Encoding");
+            if (requestEncoding != null && !"identity".equalsIgnoreCase(requestEncoding)) {
+                requestBodyString = "(" + requestEncoding + "-encoded body omitted, "
+                        + bufferRequest.size() + " bytes)";
+            } else if (!isPlaintext(bufferRequest)) {
+                requestBodyString = "(binary body omitted, " + bufferRequest.size() + " bytes)";
+            } else {
+                Charset requestCharset = charset;
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    requestCharset = contentType.charset(charset);
+                }
+                requestBodyString = bufferRequest.readString(requestCharset);
             }
-            requestBodyString = bufferRequest.readString(requestCharset);
         }
 
         Logger.info("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s",
@@ -78,8 +90,30 @@
         }
 
         // Reads from a clone of the buffer so the original bytes stay available to whoever reads
-        // the body later.
-        String bodyString = buffer.clone().readString(responseCharset);
+        // the body later. A gzip-encoded body is inflated from a second clone for the log only.
+        Buffer logBuffer = buffer.clone();
+        String bodyString = null;
+        String responseEncoding = response.header("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(responseEncoding)) {
+            logBuffer = new Buffer();
+            GzipSource gzipSource = new GzipSource(buffer.clone());
+            try {
+                logBuffer.writeAll(gzipSource);
+            } catch (IOException e) {
+                bodyString = "(gzip body could not be decompressed, " + buffer.size() + " bytes)";
+            } finally {
+                gzipSource.close();
+            }
+        } else if (responseEncoding != null && !"identity".equalsIgnoreCase(responseEncoding)) {
+            bodyString = "(" + responseEncoding + "-encoded body omitted, " + buffer.size() + " bytes)";
+        }
+        if (bodyString == null) {
+            if (isPlaintext(logBuffer)) {
+                bodyString = logBuffer.readString(responseCharset);
+            } else {
+                bodyString = "(binary body omitted, " + logBuffer.size() + " bytes)";
+            }
+        }
 
         Logger.info("收到响应 %s%s %sms\n请求url：%s\n响应headers: %s\n响应body：%s",
                 response.code(),
@@ -93,4 +127,27 @@
 
         return response;
     }
+
+    /**
+     * Returns true if the start of the buffer looks like text. At most the first 64 bytes are
+     * copied and inspected, so the buffer itself is not consumed. Any ISO control character other
+     * than whitespace marks the body as binary. A code point cut off by the 64-byte limit still
+     * counts as text.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        long byteCount = Math.min(buffer.size(), 64);
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, byteCount);
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return byteCount < buffer.size();
+        }
+    }
 }
